A session that is already running at midnight is not counted today. Usage events are read only from local midnight. If an app was opened at 23:50 and paused at 00:20, the event pass sees just the pause and gets 0. If the app is still open, the pass sees nothing and gets -1. Both cases then drop to the coarse hourly stats fallback, which reports daily totals. The task detail screens and the timer rely on this value. The part of such a session that falls after midnight should be counted, while time before midnight still counts for nothing.

Today `getOpenDuration` builds local midnight with a `Calendar` and passes that same `startTime` to `getEventDuration`, which calls `queryEvents(startTime, endTime)`. Within that window it pairs the target package's resume events with the next pause, with another package's resume, or with a screen-off on API 28 and above. It adds up the gaps, runs a still-open segment up to `endTime`, and returns -1 unless a target resume or pause was seen. When the result is not positive, the caller falls back to `getStatsDuration` over at most the last hour with `INTERVAL_DAILY`.

The gap comes from the event window. A resume that happened before midnight is never replayed, so `lastResumedTime` is still -1 when today's first event for the package arrives. Take a resume at 23:50 and a pause at 00:20, queried at 09:00. The pause sets `hasTargetPackage`, but the pause branch only adds time when `lastResumedTime >= 0`, so the total is 0. That is not positive, so the code drops into the stats fallback. If the app is still in front at 09:00 with no event since 23:40, the loop never meets the package, returns -1, and again uses the fallback.

The fallback is a poor substitute here. It queries daily buckets and adds up `getTotalTimeInForeground` for every matching entry. A daily bucket reports time for the whole bucket, not for the last hour, so the number that comes back has nothing to do with the 20 minutes actually spent after midnight. Most callers only test whether the value divided by 1000 is positive, so they may still get a plausible yes. The timer, however, reads the value in milliseconds, and for it the difference matters.

The fix I want keeps "since local midnight" as the meaning of the result but learns the package's state at midnight. I will query events from a fixed lookback before midnight, defined as a new constant `LOOKBACK_MILLIS` of six hours. The loop will run over that longer stream exactly as it does now, opening and closing segments. Each closed segment is then clipped so that only the portion after midnight is added.

One alternative the code suggests is to patch the pause branch: when a pause arrives with no open segment, charge from midnight to the pause. That guesses blindly. The pause could belong to a session that really started at 23:59, or to one closed long ago whose close event was lost. The still-open case would also stay uncovered, because with no event at all there is nothing to attach the guess to. Replaying real events from before midnight answers both cases from data instead of assumption.

A second alternative is to widen `startTime` itself. That would change what the method measures, counting yesterday evening as today's use, and most callers treat any value of at least one second as "opened today". So I keep two separate times. `queryStartTime` is where the event read begins. `countStartTime` is midnight, where counting begins. `getEventDuration` gains the extra parameter, which is safe because it is private and its only caller is `getOpenDuration`.

Clipping goes into a small private helper, `clipToWindow(segmentStart, segmentEnd, windowStart)`, which returns `max(0, segmentEnd - max(segmentStart, windowStart))`. For segments that begin at or after midnight this equals the old `max(0, end - lastResumedTime)`. So days without a midnight crossing give exactly the same totals, including the out-of-order case, which still adds 0. All three places that add to `totalForegroundTime` switch to it: the foreground-reset branch, the pause branch and the tail after the loop.

The `hasTargetPackage` flag needs care, because the -1 contract has to keep meaning "no data for today". If target events before midnight set the flag, an app used only yesterday evening would return 0 instead of -1. That would still fall into the fallback, but the meaning would shift. So the flag is set only by target resume or pause events stamped at or after `countStartTime`, or by a clipped segment that contributes more than zero. The second rule covers a segment opened before midnight that is closed today by another app's resume or a screen-off, or that is still open at the end. In those cases no target event falls inside today, yet there is real time to report.

Repeated resumes behave as before. The earliest start is kept, and if that start lies before midnight the clip moves it up to midnight, so nothing is counted twice. Another app's resume or a screen-off that happens before midnight still closes the segment. Its clipped value is 0, and it does not set the flag, which is the right outcome for yesterday-only use.

One edge case grows a little. A resume in the lookback with no closing event of any kind, such as a power loss before API 28 where screen-off events are not used, now runs from midnight to `endTime`. Before, it was invisible. Today's code already has the same exposure for a resume after midnight that is never closed, so this is not a new class of error. The lookback also caps how far back such a stale resume can come from. Sessions that began more than six hours before midnight and are still open stay uncounted, and they fall back exactly as they do now.

Worked examples, all queried at 09:00. First, resume at 23:50 and pause at 00:20: today the event pass gives 0 and falls back to stats. With the change it gives 1,800,000 ms minus the ten minutes before midnight, which is 1,200,000 ms. Second, resume at 23:40 with no later event: today it returns -1 and falls back. With the change the tail clip yields 09:00 minus 00:00, which is 32,400,000 ms, and the flag is set. Third, resume at 10:00 and pause at 10:05 on the same day: 300,000 ms both before and after.

No caller has to change. Every caller still gets milliseconds, positive when the package was in front today and -1 or 0 otherwise. The only visible difference is that sessions crossing midnight now produce a positive event total instead of a fallback number. The fallback path in `getOpenDuration` is untouched and still uses `startTime`.

Some comments become false and need mending. The file header has to mention the lookback and the clipping. The comment on `startTime` says an app used only yesterday yields no event duration; that is still true but now needs the reason. The worked example on the pause branch and the comments on the tail and the return need updating too. I will also give `getEventDuration` a short javadoc describing its two starting times.

A test should pin down five cases: the midnight-spanning pause case, the still-open-since-before-midnight case, a yesterday-only session, which must return -1, a fully-today session, which must keep its old value, and a pre-midnight resume closed after midnight by another package's resume, which must count from midnight to that resume.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a package has been in the foreground since local midnight using
- * UsageStatsManager. getOpenDuration first replays today's usage events through getEventDuration,
- * pairing the package's resume events with the next pause, another app's resume or screen-off. If
- * that total is not positive, it falls back to getStatsDuration over at most the last hour. Each
+ * UsageStatsManager. getOpenDuration first replays usage events through getEventDuration, starting
+ * a few hours before midnight so that a session already running at midnight is still seen. It
+ * pairs the package's resume events with the next pause, another app's resume or screen-off, and
+ * counts only the part of each segment that falls after midnight. If that total is not positive,
+ * it falls back to getStatsDuration over at most the last hour. Each
  * helper returns -1 when the query fails or the package never appears, so callers must treat
  * negative values as no data.
  */
@@ -35,6 +37,13 @@
      * Same values as UsageEvents.Event.ACTIVITY_RESUMED (1) and ACTIVITY_PAUSED (2).
      */
     private static final int EVENT_PAUSED = 2;
+
+    /**
+     * 向前回溯的时长：从今天0点再往前查询事件，用于发现跨越0点仍在前台的会话。
+     * Events from this long before midnight are replayed only to learn whether the package was
+     * already in the foreground at midnight; time before midnight is never counted.
+     */
+    private static final long LOOKBACK_MILLIS = 6 * 60 * 60 * 1000L;
 
     /**
      * 获取指定包名的打开时长
@@ -67,11 +76,13 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // startTime is local midnight today, so an app used only yesterday yields no event
-        // duration.
+        // startTime is local midnight today. Events are read from LOOKBACK_MILLIS earlier so that a
+        // session which began before midnight is clipped to midnight instead of being lost; an app
+        // used only before midnight still yields no event duration.
         long startTime = calendar.getTimeInMillis();
-
-        long eventTime = getEventDuration(usageStatsManager, packageName, startTime, endTime);
+        long queryStartTime = startTime - LOOKBACK_MILLIS;
+
+        long eventTime = getEventDuration(usageStatsManager, packageName, queryStartTime, startTime, endTime);
         // A zero or -1 event total falls through to the stats fallback.
         if (eventTime > 0L) {
             CallerLogUtils.logDebug("获取打开时长eventTime=", eventTime + "");
@@ -85,9 +96,18 @@
         return statusTime;
     }
 
-    private static long getEventDuration(UsageStatsManager usageStatsManager, String packageName, long startTime, long endTime) {
+    /**
+     * 回放使用事件并累计目标包名在统计窗口内的前台时长
+     *
+     * @param queryStartTime 事件查询起点，早于统计起点，用于发现跨越统计起点的前台段
+     * @param countStartTime 统计起点（今天0点），之前的时长不计入
+     * @param endTime 统计终点
+     * @return 前台时长（毫秒），查询失败或窗口内没有目标包名的前台记录时返回 -1
+     */
+    private static long getEventDuration(UsageStatsManager usageStatsManager, String packageName,
+                                         long queryStartTime, long countStartTime, long endTime) {
         try {
-            UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
+            UsageEvents usageEvents = usageStatsManager.queryEvents(queryStartTime, endTime);
             if (usageEvents == null) {
                 return -1;
             }
@@ -105,7 +125,10 @@
                 int eventType = event.getEventType();
                 boolean isTargetPackage = packageName.equals(event.getPackageName());
 
-                if (isTargetPackage && (eventType == EVENT_RESUMED || eventType == EVENT_PAUSED)) {
+                // Only events at or after midnight mark the package as seen; earlier events merely
+                // tell whether a segment was already open at midnight.
+                if (isTargetPackage && (eventType == EVENT_RESUMED || eventType == EVENT_PAUSED)
+                        && event.getTimeStamp() >= countStartTime) {
                     hasTargetPackage = true;
                 }
 
@@ -116,7 +139,13 @@
                     boolean isForegroundReset = (eventType == EVENT_RESUMED && !isTargetPackage)
                             || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && eventType == UsageEvents.Event.SCREEN_NON_INTERACTIVE);
                     if (isForegroundReset) {
-                        totalForegroundTime += Math.max(0, event.getTimeStamp() - lastResumedTime);
+                        // A segment opened before midnight and closed after it still counts from
+                        // midnight, even without a target event today.
+                        long clipped = clipToWindow(lastResumedTime, event.getTimeStamp(), countStartTime);
+                        if (clipped > 0) {
+                            hasTargetPackage = true;
+                        }
+                        totalForegroundTime += clipped;
                         lastResumedTime = -1;
                     }
                 }
@@ -129,9 +158,10 @@
                     }
                 } else if (isTargetPackage && eventType == EVENT_PAUSED) {
                     if (lastResumedTime >= 0) {
-                        // For example, a resume at 10:00:00 and a pause at 10:05:00 add 300000 ms;
-                        // timestamps out of order add 0.
-                        totalForegroundTime += Math.max(0, event.getTimeStamp() - lastResumedTime);
+                        // For example, a resume at 10:00:00 and a pause at 10:05:00 add 300000 ms,
+                        // and a resume at 23:58:00 yesterday with a pause at 00:03:00 adds only the
+                        // 180000 ms after midnight; timestamps out of order add 0.
+                        totalForegroundTime += clipToWindow(lastResumedTime, event.getTimeStamp(), countStartTime);
                         lastResumedTime = -1;
                     }
                 }
@@ -139,16 +169,33 @@
 
             // 事件区间末尾仍处于前台：按当前结束时间补齐当前前台段。
             if (lastResumedTime >= 0) {
-                // A segment still open at the end of the events runs up to endTime.
-                totalForegroundTime += Math.max(0, endTime - lastResumedTime);
-            }
-
-            // Returns -1 when the package had no resume or pause event, even though other apps'
-            // events were read.
+                // A segment still open at the end of the events runs up to endTime, counted from
+                // midnight at the earliest.
+                long clipped = clipToWindow(lastResumedTime, endTime, countStartTime);
+                if (clipped > 0) {
+                    hasTargetPackage = true;
+                }
+                totalForegroundTime += clipped;
+            }
+
+            // Returns -1 when the package had no resume or pause event since midnight and no
+            // segment reaching past midnight, even though other apps' events were read.
             return hasTargetPackage ? totalForegroundTime : -1;
         } catch (RuntimeException ignored) {
             return -1;
         }
+    }
+
+    /**
+     * 计算前台段落在统计窗口内的部分
+     *
+     * @param segmentStart 前台段开始时间
+     * @param segmentEnd 前台段结束时间
+     * @param windowStart 统计起点，之前的部分不计入
+     * @return 窗口内的时长（毫秒），不会小于0
+     */
+    private static long clipToWindow(long segmentStart, long segmentEnd, long windowStart) {
+        return Math.max(0, segmentEnd - Math.max(segmentStart, windowStart));
     }
 
     private static long getStatsDuration(UsageStatsManager usageStatsManager, String packageName, long startTime, long endTime) {
